The paging figures on a shipper search result can contradict each other. The total set size is only whatever was last set, so a result holding three shippers whose total was never set reports a total of 0. That is fewer matches than it actually holds. Negative offsets, group sizes and totals are also stored without complaint. The result should never report fewer total matches than the shippers it carries. A negative paging value should be rejected when it is set, not passed on to whatever pages through the results. The printed description should show the corrected total.

The search result is a plain holder for paging data. It has the search that produced it, one group of shippers, and three integers: offset, maxGroupSize and totalSetSize. The field comment sets out what they mean. The offset and group size echo what was asked for, and the total counts every match, so a page of 10 out of 35 holds 10 shippers with a total of 35. Nothing in the class enforces any of that. The getters hand back whatever was last stored, and the setters store whatever they are given.

The concrete inconsistency is between the shippers array and totalSetSize. Every shipper in the array is by definition a match, so the total can never truly be smaller than the array's length. Yet totalSetSize defaults to 0, and the two are set by separate calls. If a builder fills in the shippers and forgets the total, the object claims zero matches while handing out a non-empty array. The same happens if a stale total from a narrower search is set. A pager working from getTotalSetSize would then compute zero or too few pages and hide results that are sitting right there. The order manager currently sets the total from the same array it stores, so it happens to agree. That is a convention of one caller, though, not a property of the result.

The second weakness is that the paging integers accept negative values. A negative offset or group size has no meaning for a search, and a negative total is impossible. Storing one silently means the failure surfaces later and far away, in whatever arithmetic consumes the result. Rejecting it at the setter puts the error next to the mistake.

For the total I prefer a corrected read over a corrected write. One option is to have setShippers raise totalSetSize, or to have setTotalSetSize clamp against the current array. Either way the outcome depends on the order of calls. The order manager sets the total first and the shippers second, while another builder might do it the other way round. Taking the larger of the stored total and the number of shippers held inside getTotalSetSize gives the same answer whichever order was used. It also survives setShippers being called again with a bigger array. The stored field keeps exactly what was passed in, and only the reported figure is lifted to the floor that the held shippers imply.

I deliberately do not enforce that the array is no longer than maxGroupSize, even though the field comment talks about holding at most that many. The order manager never sets maxGroupSize at all, so it stays 0 while the result carries the full list. Treating 0 as a hard cap would empty that result and break the lookup that reads getShippers()[0]. A group size of 0 evidently means no limit in practice. Truncating or rejecting the array would change what callers receive today, so that relationship stays documented rather than enforced.

For the negative values I throw IllegalArgumentException from setOffset, setMaxGroupSize and setTotalSetSize. The message names the offending value. Clamping to zero would be quieter, but it would hide a caller bug, and a negative offset clamped to 0 silently returns the first page instead of signalling the mistake. Zero stays legal everywhere, since it is the default and the order manager relies on it for the two fields it never sets. The total it sets is an array length and so never negative.

Counting the held shippers is needed in two places now: the description in toString and the floor in getTotalSetSize. toString already handles a null array by printing 0, with its own if/else. I move that counting into a small private helper that treats a null array as empty and use it in both places. That keeps the two from drifting apart, and the null-array rule keeps its existing comment. The printed "No of Shippers" line comes out character for character the same as before. The "Total Set Sise" line already goes through getTotalSetSize, so it now shows the corrected figure. That change is intended.

Two examples. Take a result whose shippers array has three entries and whose total was never set. Today getTotalSetSize returns 0 and toString prints "Total Set Sise = 0". With the new lines it returns 3 and prints 3. Now take a total of 35 with ten shippers held. It reads 35 before and after, because the stored total already exceeds the array length. Calling setOffset(-5) today stores -5 and getOffset later returns -5. With the new lines the call throws IllegalArgumentException and the offset keeps its previous value.

Edge cases: a null shippers array contributes 0, so the total falls back to the stored value exactly as today. An empty array behaves the same way. Because the array is kept by reference, the floor follows whatever array is currently held. Its length cannot change under us, but replacing it through setShippers is reflected on the next read. The helper is private, so the public surface is unchanged apart from the new exception on negative input.

Comments need to follow the behaviour. The field comment gains a sentence saying none of the three values may be negative and that the reported total never falls below the number of shippers held. The setter javadocs for offset and max group size gain an @throws line. The setTotalSetSize javadoc already says the array may hold a subset of the matches. It now also says the exception is thrown for negatives and that a smaller total is raised to the number of shippers held when read. getTotalSetSize gets a short comment explaining why it takes the maximum.

Tests should pin down several things: the total reads as the array length when it was never set, with the setters called in either order; a larger stored total wins over the array length; and a null array leaves the stored total untouched. Each of the three setters should throw for -1 and accept 0. The toString output for a null array should still say "No of Shippers = 0", and its total line should reflect the corrected figure.

Finally, the existing callers are safe. The order manager sets the search, a non-negative total and the shippers, then reads getShippers, none of which is affected. The interface method that returns these results keeps its signature.

@@ -21,7 +21,8 @@
     /**
      * offset and maxGroupSize echo the values passed in, while totalSetSize counts every match.
      * With offset 20, max group size 10 and 35 matches, shippers holds at most 10 entries while
-     * totalSetSize is 35.
+     * totalSetSize is 35. None of the three may be negative, and the total reported never falls
+     * below the number of shippers actually held, since every shipper held is itself a match.
      */
     private int offset;
 
@@ -67,13 +68,7 @@
         }
         str.append("\n");
         // A null shippers array is reported as 0 shippers, the same as an empty array.
-        if (getShippers() != null)
-        {
-            str.append("No of Shippers = ").append(getShippers().length).append("\n");
-        } else
-        {
-            str.append("No of Shippers = 0\n");
-        }
+        str.append("No of Shippers = ").append(getNumShippers()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -85,6 +80,14 @@
     public AdminShipper[] getShippers()
     {
         return shippers;
+    }
+
+    /**
+     * @return the number of shippers held, counting a null array as empty
+     */
+    private int getNumShippers()
+    {
+        return (shippers == null) ? 0 : shippers.length;
     }
 
     /**
@@ -114,9 +117,16 @@
      * @param offset
      *            A recyclable value used to return the current offset. This is the offset passed
      *            in.
+     * @throws IllegalArgumentException
+     *             if the offset is negative
      */
     public void setOffset(int offset)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("The offset must not be negative. Value passed in = "
+                    + offset);
+        }
         this.offset = offset;
     }
 
@@ -129,24 +139,41 @@
      * @param maxGroupSize
      *            A recyclable value used to return the max group size of the set. This is the max
      *            group size passed in.
+     * @throws IllegalArgumentException
+     *             if the max group size is negative
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
+        if (maxGroupSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The max group size must not be negative. Value passed in = " + maxGroupSize);
+        }
         this.maxGroupSize = maxGroupSize;
     }
 
     public int getTotalSetSize()
     {
-        return totalSetSize;
+        // Every shipper held is a match, so the total can never be smaller than the group held,
+        // even when the total was never set or was set before the shippers.
+        return Math.max(totalSetSize, getNumShippers());
     }
 
     /**
      * @param totalSetSize
      *            The total number of shippers which meet the search criteria. This differs from
-     *            the shippers array which may contain a subset of these shippers.
+     *            the shippers array which may contain a subset of these shippers. A total smaller
+     *            than the number of shippers held is raised to that number when read.
+     * @throws IllegalArgumentException
+     *             if the total set size is negative
      */
     public void setTotalSetSize(int totalSetSize)
     {
+        if (totalSetSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The total set size must not be negative. Value passed in = " + totalSetSize);
+        }
         this.totalSetSize = totalSetSize;
     }
 }
